The full test reads every file it collects from external storage from start to end, whatever its size. One large backup, archive or disk image can keep the file stage busy for a long time. We want the scan to leave out files above a size limit, with a sensible default and a way to turn the limit off. Progress counts should cover only the files actually scanned.

Today the storage walk is breadth-first from the external storage root. It keeps every non-directory that is both readable and writable, and directories named DCIM fall through to that same check. Every kept file goes into storageFiles, and its size never matters. In the scan loop, each file whose extension is not in the media list is opened and read in chunks of the shared buffer. For every chunk, every content fingerprint is searched, and its prefix table is rebuilt each time. So the cost grows with file size times fingerprint count. A multi-gigabyte archive sitting at the storage root is read end to end, and the whole time the running flag, checked only between files, cannot stop it.

I want the limit applied in the walk rather than inside the scan loop. If the scan loop skipped large files instead, they would still count in fileCount and still advance fileIndex. Each would still cost the 40 ms pause, and the progress bar would show files that are never searched. Filtering at collection time keeps fileCount, the percentage and the fileIndex/fileCount pair passed to ProgressRunnable limited to files whose contents are really read. The limit lives in a public, non-final instance field, maxScannedFileBytes, with a default of 64 MiB. Callers build the task with only an owner and a mode, so those calls compile and run as before and get the default. A caller that wants no limit can set the field to zero or a negative value. I read the field once into a local before the walk so that one scan uses a single value.

Some examples. Take a 2 GiB .zip at the root. Under the present lines it is collected and read in full. Under the new lines it fails file.length() <= maxBytes and is never collected. A 10 KiB script is collected and scanned exactly as now. With 200 eligible files of which one exceeds 64 MiB, fileCount becomes 199, so the last file shows 100 and the first shows 100 / 199 = 0.

For edge cases, file.length() is only reached for entries that are not ordinary directories, and only after canRead and canWrite pass, so its cost is one extra stat per kept file. Directory handling, the DCIM rule and the readable-and-writable requirement stay as they are. A file whose length cannot be read reports 0 and so is still kept. Setting the field to 0 skips the size test entirely. The trade-off callers will notice is that content fingerprints inside files above the limit are no longer detected. That is why the limit can be turned off instead of being hard-coded. The walk's comment has to be updated to mention the size rule.

A test should pin down several cases. A file at exactly the limit is scanned, and one byte more is left out. A limit of zero or less keeps every readable and writable file. The reported total then equals the number of collected files, not the number on disk.

@@ -96,6 +96,12 @@
 	 */
 	public final int mode;
 	public final ComponentActivity owner;
+	/**
+	 * Largest file, in bytes, whose contents the full test reads. Bigger files are left out of the
+	 * storage walk, so they neither count toward progress nor cost the per-file pause. Zero or a
+	 * negative value scans files of any size.
+	 */
+	public long maxScannedFileBytes = 64L * 1024L * 1024L;
 
 	/**
 	 * super(0) declares arity zero, matching Function0.
@@ -339,6 +345,9 @@
 							// Breadth-first walk in which each directory appends its children at
 							// the tail of the queue. Directories named DCIM are skipped at any
 							// depth, and only files that are both readable and writable are kept.
+							// Files longer than maxScannedFileBytes are also left out unless the
+							// limit is zero or negative.
+							long maxBytes = this.maxScannedFileBytes;
 							LinkedList pendingFiles = new LinkedList(Arrays.asList(Arrays.copyOf(rootFiles, rootFiles.length)));
 							while (!pendingFiles.isEmpty()) {
 								File file = (File) pendingFiles.remove();
@@ -347,7 +356,7 @@
 									if (childFiles != null) {
 										pendingFiles.addAll(Arrays.asList(childFiles));
 									}
-								} else if (file.canRead() && file.canWrite()) {
+								} else if (file.canRead() && file.canWrite() && (maxBytes <= 0 || file.length() <= maxBytes)) {
 									storageFiles.add(file);
 								}
 							}
